A push message can record which carousel item was clicked, but nothing can read that choice back. The bean stores it through its setter and offers no getter, so tracking code cannot report the click or tie it to an entry of the stored carousel.

Code that tracks or renders the click should be able to read the recorded item id, tell whether a click was recorded, and find the matching entry and its position in the carousel. It should also be able to record a click by position. All of this should work on the raw carousel JSON as it is stored today.

The class is a plain holder for one push message. The push code fills it from the payload and reads it back when it shows or tracks the notification. Almost every field has a getter and a setter. The exception is `carouselItemId`, which has only `setCarouselItemId`. The class comment says the object holds "the carousel item last clicked in it", but nothing can get that value out. Carousel code sets it to the id of the first parsed item, and after that it is lost to every reader. For a class in a tracking package, losing the one piece of click information it holds is the clearest gap in the file.

A getter alone fixes the read, but it leaves the next problem to every caller. An id is of little use to tracking or rendering code unless it can be matched to an entry of the carousel. The carousel is kept on purpose as the raw `JSONArray` from the payload, "not as parsed items". So each caller would need its own loop over the array, its own null checks, and its own idea of which key holds the id. I would rather put that lookup next to the data, once, so that every caller sees the same answer.

The carousel builder reads an `id` from its parsed items. The entries of the raw array probably carry that same `id` key, since the parsed items come from them. I name that key once in a private constant and use it only to read. Nothing the server sends or the app stores changes shape. The builder would still set the id exactly as it does now.

For reading, I add `getCarouselItemId`, which returns the stored reference like every other getter, and `hasCarouselItemClick`, which is true once an id has been recorded. I also add `clearCarouselItemId`. It avoids the slightly odd `setCarouselItemId(null)` when a caller wants to forget a click, but that call keeps working too.

For the carousel itself, I add `getCarouselItemCount`, which returns 0 when no carousel is set and the array length otherwise. I add `getCarouselItem(position)`, which returns the entry as a `JSONObject`. It returns null when there is no carousel, when the position is out of range, or when the entry is not an object. `optJSONObject` on the platform's `JSONArray` already returns null for an index outside the array, so no separate range check is needed once the array itself is known to be non-null.

For matching, I add `indexOfCarouselItem(itemId)`. It walks the array in order and returns the first position whose entry has that id, or -1. Entries that are not objects, or that have no id, are skipped and do not stop the search. `getClickedCarouselItemPosition` applies this to the recorded id. `getClickedCarouselItem` returns the matching entry, or null when no click is recorded or nothing matches. The first match wins. Duplicate ids in a payload would be odd, and first-match is the rule anyone reading the loop expects.

For writing, I add `setClickedCarouselItem(position)`. It records the id of the entry at that position and returns true. If that entry is missing or has no usable id, it returns false and leaves the current click alone. I return a boolean instead of throwing because the rest of the class never throws, and a click handler usually has nothing better to do than skip the tracking call. Leaving the old value in place on failure means one bad position cannot erase a click that was recorded correctly.

I read the id in one private helper, `itemIdOf`. It first checks `isNull`, which is true both when the key is missing and when its value is JSON null. Only then does it call `optString`. This matters because `optString` turns an explicit JSON null into the text "null", which could then match a recorded id that happened to be that string. With the `isNull` check, an entry like `{"id": null}` simply has no id. Numbers are a different case. `optString` turns an integer id such as 7 into "7", so an integer id in the JSON still matches the recorded string "7". I think that is the right behaviour, because the recorded id is a string either way.

Take an example. A message has the carousel `[{"id":"a"},{"id":"b"}]` and `setCarouselItemId("b")` has been called. Today no code path can find out that "b" was clicked. After the change, `getCarouselItemId()` gives "b", `hasCarouselItemClick()` gives true, `getCarouselItemCount()` gives 2, and `getClickedCarouselItemPosition()` gives 1. `getClickedCarouselItem()` gives the object `{"id":"b"}`, which is the same instance held in the array. Now take the array `["x", {"id": 7}, {"id": null}]`. `setClickedCarouselItem(0)` returns false because the entry is not an object, and `setClickedCarouselItem(2)` returns false because the id is null. `setClickedCarouselItem(1)` records "7" and returns true, and the click position becomes 1.

Some cases deserve care. With no carousel set, the count is 0, every position lookup gives -1, `getCarouselItem` gives null, and recording by position returns false. With a click recorded but then `setCarousel` given a different array, the lookups simply run against the new array. If the id is not in it, the position is -1. I do not clear the id inside `setCarousel`, because that would change what an existing setter does. The message helper sets the carousel while it builds the object anyway, before any click.

The file's opening comment has to stay true. It says every getter hands out the stored reference. The entry that `getCarouselItem` and `getClickedCarouselItem` return is the object inside the stored array, so I widen that sentence to cover carousel entries as well. The same comment says unset fields stay null or false. The new lookups also return 0 and -1, so I add that to it. The field comments get a line each: the carousel one says the entries are read in place, and the click one says how the id is matched and when it is null.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, so the message helper, the notification handler, the carousel sender and the carousel builder compile and behave as before. The only new import is `org.json.JSONObject`, which comes from the same library as the `JSONArray` the file already uses.

A test should pin down each rule above. The recorded id must come back unchanged from its getter, and clearing must make `hasCarouselItemClick` false. The lookup must return the first matching position and skip entries that are not objects or have no id. An explicit JSON null id must never match, and an integer id must match its string form. Recording by an out-of-range, non-object or id-less position must return false and keep the earlier click. Every lookup must report 0, -1 or null when the carousel is null.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean that the push code fills from one message's payload and reads back when showing
  * or tracking it. Every getter returns the stored reference itself, so a caller that changes the
- * returned list or array changes this object. Unset fields stay null, or false for sound.
+ * returned list, array or carousel entry changes this object. Unset fields stay null, or false for
+ * sound; the carousel lookups report no entries, position -1 or null when nothing matches.
  */
 package in.netcore.smartechfcm.tracking;
 
@@ -12,11 +13,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * One push message as parsed from its payload, and the carousel item last clicked in it.
+ * One push message as parsed from its payload, and the carousel item last clicked in it. The
+ * clicked item can be read back by its id or resolved to its entry in the carousel.
  */
 public class EventTracker {
+
+    /**
+     * Key of the id inside each carousel entry; only read, never written.
+     */
+    private static final String CAROUSEL_ITEM_ID = "id";
 
     private String title;
     private String text;
@@ -26,6 +34,10 @@
     private String channelId;
     private String type;
     private String customPayload;
+    /**
+     * Id of the carousel item last clicked, matched against the id of each carousel entry. Null
+     * until a click is recorded or after it is cleared.
+     */
     private String carouselItemId;
     /**
      * A flag kept separately from soundUri; a message can have sound on with no custom URI set.
@@ -33,7 +45,8 @@
     private boolean sound;
     private Uri soundUri;
     /**
-     * Kept as the raw JSON array from the payload, not as parsed items.
+     * Kept as the raw JSON array from the payload, not as parsed items. The carousel lookups read
+     * its entries in place.
      */
     private JSONArray carousel;
     /**
@@ -110,6 +123,34 @@
         this.carouselItemId = carouselItemId;
     }
 
+    public String getCarouselItemId() {
+        return carouselItemId;
+    }
+
+    /**
+     * Whether a carousel item click has been recorded for this message.
+     */
+    public boolean hasCarouselItemClick() {
+        return carouselItemId != null;
+    }
+
+    public void clearCarouselItemId() {
+        this.carouselItemId = null;
+    }
+
+    /**
+     * Records the carousel entry at the given position as clicked. Returns false and keeps the
+     * earlier click when there is no such entry or the entry has no id.
+     */
+    public boolean setClickedCarouselItem(int position) {
+        String itemId = itemIdOf(getCarouselItem(position));
+        if (itemId == null) {
+            return false;
+        }
+        this.carouselItemId = itemId;
+        return true;
+    }
+
     public boolean isSound() {
         return sound;
     }
@@ -134,6 +175,55 @@
         this.carousel = carousel;
     }
 
+    /**
+     * Number of entries in the carousel, or 0 when no carousel is set.
+     */
+    public int getCarouselItemCount() {
+        return carousel == null ? 0 : carousel.length();
+    }
+
+    /**
+     * The carousel entry at the given position, or null when there is no carousel, the position is
+     * out of range or the entry is not a JSON object.
+     */
+    public JSONObject getCarouselItem(int position) {
+        if (carousel == null) {
+            return null;
+        }
+        return carousel.optJSONObject(position);
+    }
+
+    /**
+     * Position of the first carousel entry whose id equals the given one, or -1 when none does.
+     * Entries that are not JSON objects or have no id are skipped.
+     */
+    public int indexOfCarouselItem(String itemId) {
+        if (carousel == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < carousel.length(); i++) {
+            if (itemId.equals(itemIdOf(carousel.optJSONObject(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the clicked carousel item, or -1 when no click is recorded or it matches no entry.
+     */
+    public int getClickedCarouselItemPosition() {
+        return indexOfCarouselItem(carouselItemId);
+    }
+
+    /**
+     * The carousel entry that was clicked, or null when no click is recorded or it matches no entry.
+     */
+    public JSONObject getClickedCarouselItem() {
+        int position = getClickedCarouselItemPosition();
+        return position < 0 ? null : carousel.optJSONObject(position);
+    }
+
     public ArrayList<ActionButton> getActionButtons() {
         return actionButtons;
     }
@@ -141,4 +231,14 @@
     public void setActionButtons(ArrayList<ActionButton> actionButtons) {
         this.actionButtons = actionButtons;
     }
+
+    /**
+     * The id of a carousel entry, or null when the entry is null or its id is missing or null.
+     */
+    private static String itemIdOf(JSONObject item) {
+        if (item == null || item.isNull(CAROUSEL_ITEM_ID)) {
+            return null;
+        }
+        return item.optString(CAROUSEL_ITEM_ID);
+    }
 }
